The ad wrapper tests call each operation exactly once: one load, one show per layout, one show of the native layout. In the app these are the busy paths. A screen asks for its ad every time it appears, and it shows the banner or native layout again on every resume. If a wrapper started a second request, or inflated and filled its layout again, on each of those repeated calls, nothing would notice. The suite should pin down that repeated loads and shows reuse the work already done and report each result only once.

The present tests walk each wrapper through a single pass. The banner test loads once, idles, shows in one layout and then in another. The failure test loads once. The interstitial test loads, shows, tries a load during display, closes and loads again. The native test loads once, shows once, then reloads. Each events assertion compares the full events list as a string, which is a strong check. But none of them repeats the calls that the app makes most often, so none of them says anything about what those calls cost.

Those repeated calls are the hot path. An activity that shows a banner probably calls show in onResume, so the same layout receives the same banner many times in a session. A pause screen probably calls show on its native ad each time it appears. Screens also tend to call load defensively, sometimes twice before the first answer comes back, for example from onCreate and again from a resume that follows at once. If a wrapper answered every one of these calls by starting a new request, or by inflating and binding its layout again, the app would pay for network round-trips and view inflation that it does not need, and the listener would hear about the same ad more than once.

So the change I want makes the suite state the cheap behaviour as a requirement. I am not changing the wrappers here. I am adding checks that would fail if a later change to them made the repeated calls expensive again.

For the banner, I extend the existing test after the move between layouts. It already fetches the wrapper FrameLayout in second and the placeholder TextView inside it. Calling show(second) again must leave second with exactly one child and keep the same placeholder instance, checked with assertSame rather than by text. A text comparison would pass even if a fresh view were built with the same string, and that is exactly the waste I want to rule out. I deliberately do not assert that the wrapper FrameLayout itself is the same object. The existing comment only promises that the single ad view moves, and the wrapper is probably cheap enough either way. The ad view and its content are what matter.

A new banner test covers a load that is repeated before the result arrives. It calls load twice in a row and then idles once. Today no test does this. If the wrapper started two requests, the posted results would probably run in turn during idle, and events would read "[loaded, loaded]". Under the new expectation it must read "[loaded]", and isReady must be true afterwards. I build the listener twice through bannerListener, as a screen would by passing a fresh one each time, so the test does not depend on the wrapper spotting the same listener object.

For the interstitial, the existing test already shows that a load during display produces no callback. It does not say what happens when load is called while an ad is ready and has not been shown yet, which is the common case when a workout screen is opened a second time. Right after the first assertTrue(ad.isReady()), I call ad.load(ad.listener) again and idle. Then I require isReady to stay true and events to still read "[]". The interstitial listener has no loaded callback, so a wasted request that failed would show up as "[failed]". A second successful request cannot be seen through the listener. The readiness check at least pins down that the ready ad is not dropped.

For the native ad, the inline anonymous listener gets in the way of a second native test, so I lift it into a nativeListener helper next to bannerListener. It records the same three strings in the same way, so the existing native test's expectations do not move. In that test, right after the first show and the lookup of title, I show into the same container again. Then I require one child in the container and the same TextView from findViewById on lib_ads_title_text, again by identity. Inflating the native layout and binding the title, and probably media and other assets too, is the heaviest thing these wrappers do on the UI thread. It is also the call a pause screen repeats.

The later part of that test keeps using title. It clicks it and reloads, and it still expects "[loaded, closed, loaded]". Because the new assertion requires title to still be the live view in the container, the click still lands on the view the ad is bound to. The click-through expectation is therefore no weaker than before.

A second new native test mirrors the banner one. It calls load twice with fresh listeners before idling and expects "[loaded]". The native listener also has onClosed, so a stray close from the second call would show up as "[loaded, closed, loaded]" or similar, and the string comparison catches that too.

Some edge cases need care. Every test gets a new instance and so an empty events list, which means the new tests need no clearing. The banner repeat-load test uses R.array.all_banner and the native one uses R.array.pause_native, so both go through the same fallback units the existing tests already rely on. Neither depends on SharedPrefs state left by aStoredServerIdComesBeforeTheFallback, which runs on its own instance. I leave the final parser test alone, because it has nothing to do with repeated work.

I considered measuring cost directly, for instance by counting requests through the SDK stand-in. That would tie the test to internals of classes outside this test. Listener events, child counts and view identity are visible through the public surface the tests already use, and they are what a screen would notice. I also considered stronger claims, such as a banner load after it is already ready reporting nothing. I do not know that the wrapper treats that as a no-op rather than a refresh, so I do not assert it.

The only new import is assertSame from org.junit.Assert, placed with the other static asserts. Everything else reuses idle, the listeners, the resource arrays and the view id already present in this class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
             @Override
             public void onLoaded() {
                 events.add("loaded");
+            }
+
+            @Override
+            public void onFailed() {
+                events.add("failed");
+            }
+        };
+    }
+
+    private NativeAd.Listener nativeListener() {
+        return new NativeAd.Listener() {
+            @Override
+            public void onLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onClosed() {
+                events.add("closed");
             }
 
             @Override
@@ -86,6 +106,11 @@
         // The expected text names the fallback unit from R.array.all_banner, since nothing is
         // stored under its key in this test.
         assertEquals("Ad - ca-app-pub-0000000000000000/0000000001", placeholder.getText().toString());
+        // Showing again in the layout that already holds the ad, as a screen does on every resume,
+        // keeps the same ad view in place instead of building a new one.
+        banner.show(second);
+        assertEquals(1, second.getChildCount());
+        assertSame(placeholder, ((FrameLayout) second.getChildAt(0)).getChildAt(0));
     }
 
     @Test
@@ -100,6 +125,18 @@
     }
 
     @Test
+    public void bannerLoadRepeatedBeforeTheResultReportsOnce() {
+        BannerAd banner = new BannerAd(activity, activity.getResources().getStringArray(R.array.all_banner));
+        // A screen asking twice before the first answer arrives starts no second request, so one
+        // loaded is recorded, not two.
+        banner.load(bannerListener());
+        banner.load(bannerListener());
+        idle();
+        assertEquals("[loaded]", events.toString());
+        assertTrue(banner.isReady());
+    }
+
+    @Test
     public void interstitialShowsOnceAndLoadsAgainOnlyAfterItCloses() {
         InterstitialAd ad = new InterstitialAd(activity, activity.getResources().getStringArray(R.array.complete_inter));
         ad.load(new InterstitialAd.Listener() {
@@ -121,6 +158,11 @@
         idle();
         // The load finished during idle, so the interstitial is ready before show is called.
         assertTrue(ad.isReady());
+        // A second load while an ad is ready and not yet shown keeps that ad and reports nothing.
+        ad.load(ad.listener);
+        idle();
+        assertTrue(ad.isReady());
+        assertEquals("[]", events.toString());
         ad.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -146,26 +188,16 @@
     @Test
     public void nativeAdFillsItsLayoutAndReloadsAfterAClickThrough() {
         NativeAd ad = new NativeAd(activity, activity.getResources().getStringArray(R.array.pause_native));
-        ad.load(new NativeAd.Listener() {
-            @Override
-            public void onLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onClosed() {
-                events.add("closed");
-            }
-
-            @Override
-            public void onFailed() {
-                events.add("failed");
-            }
-        });
+        ad.load(nativeListener());
         idle();
         FrameLayout container = new FrameLayout(activity);
         ad.show(container);
         TextView title = container.findViewById(R.id.lib_ads_title_text);
+        // Showing again in the same container, as a pause screen does each time it appears, keeps
+        // the layout already filled instead of inflating it again.
+        ad.show(container);
+        assertEquals(1, container.getChildCount());
+        assertSame(title, container.findViewById(R.id.lib_ads_title_text));
         // The title in the native layout is filled with the text for the fallback unit of
         // R.array.pause_native.
         assertEquals("Ad - ca-app-pub-0000000000000000/0000000003", title.getText().toString());
@@ -179,6 +211,16 @@
         ad.reload();
         idle();
         assertEquals("[loaded, closed, loaded]", events.toString());
+    }
+
+    @Test
+    public void nativeLoadRepeatedBeforeTheResultReportsOnce() {
+        NativeAd ad = new NativeAd(activity, activity.getResources().getStringArray(R.array.pause_native));
+        // As with the banner, a second load before the first answer starts no second request.
+        ad.load(nativeListener());
+        ad.load(nativeListener());
+        idle();
+        assertEquals("[loaded]", events.toString());
     }
 
     @Test
